Card tokenization sends the card number exactly as it arrives. A number pasted or typed in its usual grouped form, with spaces or hyphens between the groups, goes into the request with those characters still in it, although they are not part of the number.

The request should carry the number without whitespace, dashes of any kind, or the invisible formatting characters that copied text can bring along. Any other character must stay, so a mistyped number is never turned into a different one. Expiry, CVV and the rest of the request must be sent as they are today.

Today `transformRequest` fills `cardPan` straight from `params.card.pan`. The comment above the function says so openly: PAN, expiry and CVV go into the DTO unchanged. This is fine as long as the PAN is already a bare run of digits, but nothing at this point makes sure of that. The class is the step that translates the app's view of a card into the wire format, so a PAN that still has its display grouping here ends up in the request with it.

People write card numbers in groups, as they are printed on the card, and a number copied from a note or a message usually keeps that form. With `pan` equal to "4111 1111 1111 1111", the present lines set `cardPan` to the same 19 characters, three of which are spaces. With the new lines `cardPan` is "4111111111111111", which is 16 digits. The hyphenated form "4111-1111-1111-1111" gives the same 16 digits, and a PAN that is already bare comes out equal to what went in.

The cleanup could live in whatever input field collects the number, and some screens probably do it there already. I still want it in this mapping, because every card that goes through this use case passes here, whichever screen it came from. Grouping is a matter of presentation, and the request DTO is the place where presentation should end. If a screen has already stripped the separators, doing it again has no effect.

The obvious shortcut is to keep only digits, and I reject it. Take "4111 1111 1111 111x". A digits-only filter would yield "411111111111111", a 15-digit string that nobody typed, and the mistake would be hidden. Removing only separators yields "411111111111111x", so the stray letter still reaches the service, which can judge the value for what it is. For the same reason I add no validation or exception here: how a bad number is answered stays the service's decision, as it is now.

So the definition of a separator needs some care. `isWhitespace()` in Kotlin covers the ordinary space, tabs and the non-breaking space, which is common in formatted text. For dashes I use the Unicode category `DASH_PUNCTUATION` instead of comparing with '-', because text editors like to replace a hyphen with an en dash or a non-breaking hyphen. I also include the `FORMAT` category, which holds direction marks and the zero-width space. These are invisible, so a user who pastes one has no way to see why the number is wrong. Characters such as dots or slashes are not usual in card numbers, and I leave them in place.

Only the PAN gets this treatment. Expiry month, expiry year and CVV have no customary grouping, so there is no presentation to undo, and they keep going into the DTO as given. `method` remains "card" and the `context` block is not touched. I move the construction of `TokenizeCardDataDto` into a private extension on `CardTokenizationUseCase.Data`, so that the one field that is prepared and the three that are copied sit together, and `transformRequest` stays a plain outline of the request. Two smaller private helpers strip the string and classify a character.

One edge case changes visibly: a PAN made only of separators becomes an empty string, where today the blanks themselves are sent. Neither is a card number, so I see no reason to treat it specially. Digits from other scripts are not separators and therefore pass through as they do now. Converting them would be a separate decision, because it would concern expiry and CVV as well.

Nothing changes for the code that wires this up. The dependency injection module takes a `BackendCardTokenizationUseCase` and the generated factory constructs it from the dispatchers and the api, and both the constructor and the class name remain as they are. The comments do need attention, since the statement that the PAN goes in unchanged would become false. The file header and the class documentation should mention the stripping too, because a caller may now rely on it.

A test should capture the params produced for a given `Data` and check `cardPan`. It should cover a bare number, the spaced and hyphenated forms, a non-breaking space, an en dash and a leading direction mark, all leading to the same 16 digits. It should also pin down that the "x" in the mistyped example survives, and that expiry and CVV arrive exactly as supplied. The last two checks matter most, because they guard against someone later simplifying the filter to digits only or applying it to every field.

@@ -2,7 +2,8 @@
  * Converts card details and a user context into a Trust tokenization request, sends it, and
  * reduces the reply to two tokens. The class supplies three steps to BackendUseCase, which is
  * built with the injected dispatchers. transformRequest builds TokenizationRequestParams from
- * CardTokenizationUseCase.Data. performRequest passes those params to TrustApi.tokenization.
+ * CardTokenizationUseCase.Data and strips the separators that a PAN may be written with.
+ * performRequest passes those params to TrustApi.tokenization.
  * transformResponse builds TokenizedCardData from the TokenizationResponseDto. The generic
  * arguments chain the steps, so each step's output type is the next step's input type; the class
  * keeps no state besides the injected api and what the base class holds.
@@ -26,6 +27,9 @@
 /**
  * Maps card data and context to a Trust tokenization call. Only pmd and psd from the result are
  * kept.
+ *
+ * The PAN may be given in its grouped form, such as "4111 1111 1111 1111". Whitespace, dashes and
+ * invisible formatting characters are removed from it before the request is sent.
  */
 internal class BackendCardTokenizationUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -37,20 +41,15 @@
         TokenizedCardData
         > (dispatchers) {
 
-    // The payment method is always the literal "card". PAN, expiry and CVV go into the DTO
-    // unchanged, and both tokens pass through as given.
+    // The payment method is always the literal "card". The card fields are prepared by
+    // toCardDataDto, and both tokens pass through as given.
     override fun transformRequest(params: CardTokenizationUseCase.Data) =
         TokenizationRequestParams(
             oAuthToken = params.oAuthToken,
             serviceToken = params.serviceToken,
             dto = TokenizationRequestDto(
                 method = "card",
-                cardData = TokenizeCardDataDto(
-                    cardPan = params.card.pan,
-                    cardExpirationYear = params.card.yearExpiration,
-                    cardExpirationMonth = params.card.monthExpiration,
-                    cardCvn = params.card.cvv
-                ),
+                cardData = params.toCardDataDto(),
                 context = TokenizeContextDto(
                     uid = params.context.uid,
                     loginId = params.context.loginId,
@@ -74,4 +73,24 @@
         pmd = response.tokenizeResult.pmd,
         psd = response.tokenizeResult.psd
     )
+
+    // Only the PAN has a customary grouping to undo. Expiry and CVV go into the DTO unchanged.
+    private fun CardTokenizationUseCase.Data.toCardDataDto() = TokenizeCardDataDto(
+        cardPan = card.pan.withoutPanSeparators(),
+        cardExpirationYear = card.yearExpiration,
+        cardExpirationMonth = card.monthExpiration,
+        cardCvn = card.cvv
+    )
+
+    // Removes separators only, not every non-digit: a mistyped character has to reach the service,
+    // because dropping it would silently produce a different number.
+    private fun String.withoutPanSeparators() = filterNot { char -> char.isPanSeparator() }
+
+    // DASH_PUNCTUATION covers the hyphen and its typographic variants. FORMAT covers invisible
+    // characters, such as direction marks, that come along with copied text.
+    private fun Char.isPanSeparator() = isWhitespace() || when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
 }
